The period statistics page always loads the same fixed window: from the first day of the year two years back to one month past today. Nothing can show a shorter or longer history, and nothing can reach further ahead. A screen that wants a compact one-year view, or a long-term view of several years, has to copy the fragment.

The window should be configurable when the fragment is created. Creating the fragment plainly, as the statistics pager does today, must keep exactly the current window. A configured window must also survive recreation of the fragment.

Today the window is hard-coded in `onViewCreated`. `startDate` is built as `new LocalDate().withDayOfYear(1).minusYears(2)` and `endDate` as `new LocalDate().plusMonths(1)`. Both bounds go straight into `menstruationDao.findBetween`. The `2` and the `1` are literals, and the class header comment repeats "two years back to one month past today". So the span of history that both charts see is fixed at compile time.

The fragment is created with its no-argument constructor in the statistics pager. The tests reach it through a page lookup by class. So the default behaviour must stay exactly as it is: whatever I add can only be an opt-in path.

For an Android fragment, the natural carrier for such configuration is the arguments bundle. The framework saves it and restores it when it recreates the fragment after a configuration change or process death. A constructor taking the counts is the obvious alternative, but it is wrong here: the framework recreates fragments through the no-argument constructor, so a configured window would quietly fall back to the default after a rotation. Setters on fields have the same flaw.

So I add two public argument keys, one for the number of calendar years before the current one and one for the months past today. I also add a static `newInstance(yearsBack, monthsAhead)` factory that fills a `Bundle` and calls `setArguments`. The keys are public so that code building the bundle itself can use the same names. The defaults, 2 and 1, become private constants so that the fallback and the current behaviour come from one place.

Reading is done by a small private helper, `readWindowArgument(key, defaultValue)`. It returns the default when there are no arguments at all, which is the pager's case, or when the key is missing. It also falls back to the default when the stored value is negative. A negative `yearsBack` would push the start date into a future year, and a negative `monthsAhead` would pull the end before today. Either could make the window empty or inverted and show the no-data panel for the wrong reason. Zero stays allowed for both: zero years back means "this year so far", and zero months ahead means the window ends today. I fall back instead of throwing because the bundle can come from anywhere, and a bad value should degrade to the normal page rather than crash the statistics screen.

`onViewCreated` then reads both values and uses them in place of the literals. The comment above the date computation has to be reworded, because it currently promises exactly two previous years and one month. The class header comment has the same problem and needs the same fix. The rest of `onViewCreated` stays as it is: the empty check, `showNoData`, `showCharts` and the binding of both charts. The query still runs on every new view, so a recreated view re-reads the data with the same restored arguments.

Take an example date of 2024-05-10. With the plain constructor there are no arguments, so both reads give the defaults. The window is then 2022-01-01 to 2024-06-10, identical to what the present lines compute. With `newInstance(0, 0)` the present code has no way to express this. The new lines give `withDayOfYear(1).minusYears(0)` = 2024-01-01 and `plusMonths(0)` = 2024-05-10, so only this year up to today is shown. With `newInstance(5, 3)` the window becomes 2019-01-01 to 2024-08-10. If a bundle carries -1 for the years, the start falls back to 2022-01-01 instead of landing on 2025-01-01.

I am not changing how the charts treat a list that spans more or fewer years. `PeriodBarChart` and `PeriodHistoryChart` probably lay out whatever periods they get, but that still has to be checked for very long windows. Whether `findBetween` includes the end day is also unchanged and probably inclusive. With zero months ahead, a period that starts today should therefore still count.

A test should pin down three things. A plain instance still queries from the first day of the year two years back to one month ahead. `newInstance` with explicit values moves both bounds accordingly, including zero. A negative value in the bundle lands on the default bound. It would also be worth checking that the arguments survive recreation by the framework, which is the main reason for choosing the bundle over fields.

Nothing callers rely on changes. The class stays final with its public no-argument constructor. `findCachedViewById` and `clearFindViewByIdCache` keep their signatures. The only public additions are the factory and the two key constants, so the pager line and the existing test lookups compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Loads Menstruation records from the database for a window that runs from the first day of the
- * year two years back to one month past today. If there are none, it shows a no-data panel with
+ * year a number of years back to a number of months past today. Both counts can be set through the
+ * fragment arguments; without them the window runs from the first day of the year two years back to
+ * one month past today. If there are none, it shows a no-data panel with
  * its image and texts. Otherwise it reveals the charts container and passes the same list to both
  * PeriodBarChart and PeriodHistoryChart. The query and binding happen in onViewCreated, so each
  * new view re-reads the data. View lookups go through an id map that is filled lazily and cleared
@@ -33,11 +35,40 @@
 import org.joda.time.LocalDate;
 
 public final class PeriodStatisticsFragment extends Fragment {
+    /**
+     * Argument key for the number of calendar years before the current one that the window covers.
+     * Missing or negative values fall back to the default of two years.
+     */
+    public static final String ARG_YEARS_BACK = "years_back";
+    /**
+     * Argument key for the number of months past today that the window reaches. Missing or negative
+     * values fall back to the default of one month.
+     */
+    public static final String ARG_MONTHS_AHEAD = "months_ahead";
+
+    private static final int DEFAULT_YEARS_BACK = 2;
+    private static final int DEFAULT_MONTHS_AHEAD = 1;
+
     private HashMap<Integer, View> viewCache;
     /**
      * The DAO is fetched once, when the fragment object is created.
      */
     private final MenstruationDao menstruationDao = AppDatabase.getInstance().getPeriodDao();
+
+    /**
+     * Creates a fragment whose window starts on the first day of the year {@code yearsBack} years
+     * before the current one and ends {@code monthsAhead} months after today. The values are kept in
+     * the arguments, so they survive recreation of the fragment. The no-argument constructor keeps
+     * the default window.
+     */
+    public static PeriodStatisticsFragment newInstance(int yearsBack, int monthsAhead) {
+        PeriodStatisticsFragment fragment = new PeriodStatisticsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEARS_BACK, yearsBack);
+        args.putInt(ARG_MONTHS_AHEAD, monthsAhead);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +77,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Moving to day 1 of the current year and then back two years makes the window cover the
-        // two previous calendar years, the current year so far, and one month beyond today.
-        LocalDate startDate = new LocalDate().withDayOfYear(1).minusYears(2);
-        LocalDate endDate = new LocalDate().plusMonths(1);
+        int yearsBack = readWindowArgument(ARG_YEARS_BACK, DEFAULT_YEARS_BACK);
+        int monthsAhead = readWindowArgument(ARG_MONTHS_AHEAD, DEFAULT_MONTHS_AHEAD);
+        // Moving to day 1 of the current year and then back yearsBack years makes the window cover
+        // that many previous calendar years, the current year so far, and monthsAhead months beyond
+        // today.
+        LocalDate startDate = new LocalDate().withDayOfYear(1).minusYears(yearsBack);
+        LocalDate endDate = new LocalDate().plusMonths(monthsAhead);
         List<Menstruation> periods = menstruationDao.findBetween(startDate, endDate);
 
         // An empty result switches to the no-data panel, and neither chart is bound.
@@ -61,6 +95,19 @@
             ((PeriodBarChart) findCachedViewById(ResourceIds.ViewIds.periodBarChart)).bindPeriods(periods);
             ((PeriodHistoryChart) findCachedViewById(ResourceIds.ViewIds.periodHistoryChart)).setPeriods(periods);
         }
+    }
+
+    /**
+     * Returns the argument stored under the key, or the default when there are no arguments, the key
+     * is missing or the stored value is negative.
+     */
+    private int readWindowArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return defaultValue;
+        }
+        int value = args.getInt(key, defaultValue);
+        return value < 0 ? defaultValue : value;
     }
 
     private void showNoData() {
